The search form above the invoice payable upload templates grid offers a single field, the template name. Someone who remembers what a template is for, but not what it is called, has to read through the whole grid. Let users also search by description: typing part of a description should leave only the templates whose description contains that text, regardless of upper or lower case and of blanks around it. It should combine with the name search. When the description field is empty or not sent, the grid must show the same templates in the same order as today.

The search form is built from an array of form rows that holds exactly one element, the template name row. On the data side, the list of templates comes from getTemplatesList, which receives the user, the product code IP, the name text and the operation code. Nothing in that call carries a description, so there is neither a place to type one nor a step that would act on it. Yet each row does read the description of its template, so the information needed for the search is already in hand when the rows are built.

Two things are therefore needed: a second row in the form and a narrowing step on the fetched list. The row follows the existing one closely, a TextBox in a FormFieldRow, with size and maxlength both at 35. A search fragment rarely needs more room than that, and two boxes of equal width look right under each other. The label uses the DESCRIPTION key. The array has to grow to two elements along with it, because writing to index 1 of a one-element array would throw as soon as the page is rendered.

For the narrowing I consider passing the description to getTemplatesList, next to the name. That would mean changing the signature of BaseLineTemplateSet, which other products probably use as well, and a query behind it that I would have to check first. Filtering the returned list keeps the whole feature inside this portlet. The cost is that templates are loaded and then dropped, but today all of them are loaded and turned into rows anyway, so no extra fetch happens.

I put the filter in a small private method rather than in the row loop. The loop then still walks a plain list and needs no skip condition in its body. The method trims and lower-cases the searched text, returns the incoming list untouched when nothing remains, and otherwise collects matches in the order in which they arrive. The request parameter name goes into a constant that both the form and the data method use, so the two sides cannot drift apart the way a repeated literal could.

Take two templates, one described as "Monthly supplier invoices" and one as "Freight charges", with the name field empty. If a request carries the description text "supplier" today, it is ignored and both templates reach the loop. With the filter, only the first one does. The text " FREIGHT " becomes "freight" and leaves only the second. An absent parameter, or one made only of blanks, becomes the empty string and both templates come through, exactly as now.

A few edges need a decision. A template whose description is null is treated as having an empty one, so it stays in an unfiltered list and drops out once a text is searched. A percent sign is compared as an ordinary character, not as a wildcard. The name search may behave differently there, since its matching happens inside getTemplatesList; I accept that, because a plain substring match already covers what a wildcard would be used for. When a name and a description are both given, the name limits the list first and the description narrows the result, so a template has to satisfy both.

BaseLineTemplateSearchAction obtains this portlet to produce its json, and a request from it that lacks the new parameter gets the same list as before. What still has to be checked is that the search form sends every one of its fields along when it refreshes the grid. It probably does so generically, since the rows are handed over as an array, but I would confirm in the browser that the description arrives under the name upload_template_description.

Tests should pin down that the form contains both fields, that a mixed-case fragment with blanks around it finds its template, that a fragment matching nothing gives an empty items array, and that a null description neither fails nor matches. The most important one compares the items for a missing parameter and for an empty one: both must equal the full list in its original order.

@@ -106,6 +106,10 @@
      * changing both places.
      */
     private static final String    PARAMETER_UTEMPLATE_NAME= "upload_template_name";
+    /**
+     * Optional description filter, written by the search form and read by getUploadTemplateJSON.
+     */
+    private static final String    PARAMETER_UTEMPLATE_DESCRIPTION = "upload_template_description";
 
     /**
      * Returns the search form, the template grid and, when permitted, the add button, in that
@@ -124,7 +128,7 @@
         RequestParametersSet paramsAddSet = null;
 
         // Create the search form
-        final FormFieldRow[] searchFormRows = new FormFieldRow[1];
+        final FormFieldRow[] searchFormRows = new FormFieldRow[2];
 
         final FormFieldRow templateNameRow = new FormFieldRow("template_name", Localization
                 .getGTPString(language, "XSL_REPORT_TEMPLATE_NAME"));
@@ -134,6 +138,14 @@
         searchTemplateName.addAttribute("maxlength", "35");
         templateNameRow.addElement(searchTemplateName);
         searchFormRows[0] = templateNameRow;
+
+        final FormFieldRow templateDescriptionRow = new FormFieldRow("template_description", Localization
+                .getGTPString(language, "DESCRIPTION"));
+        TextBox searchTemplateDescription = new TextBox(PARAMETER_UTEMPLATE_DESCRIPTION);
+        searchTemplateDescription.addAttribute("size", "35");
+        searchTemplateDescription.addAttribute("maxlength", "35");
+        templateDescriptionRow.addElement(searchTemplateDescription);
+        searchFormRows[1] = templateDescriptionRow;
         root.addElement(getSearchForm(searchFormRows, TEMPLATE_REQUEST_MC, data,
                 false));
         // Example URL tail: ?ajaxoption=IPTEMPLATESREQ&operation=UPLOAD_TEMPLATE_MAINTAIN_IP. A
@@ -257,6 +269,26 @@
                     .add(new RequestParameter("productcode", "IP"));
         }
         return paramsModifySet;
+    }
+
+    /**
+     * Keeps the templates whose description contains the searched text, ignoring case and
+     * surrounding blanks. The order is kept, and a missing or blank text returns the given list.
+     */
+    private List<UploadTemplate> filterByDescription(List<UploadTemplate> templates, String searchedText) {
+        final String wanted = ConvertTools.filterNull(searchedText).trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return templates;
+        }
+        final List<UploadTemplate> matches = new ArrayList<UploadTemplate>();
+        for (UploadTemplate template : templates) {
+            // A template without a description never matches a searched text.
+            final String description = ConvertTools.filterNull(template.getDescription().getStringValue());
+            if (description.toLowerCase().contains(wanted)) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -350,6 +382,9 @@
           BaseLineTemplateSet baseLineTemplateSet = new BaseLineTemplateSet();
           List<UploadTemplate> uploadTemplateList =
                   baseLineTemplateSet.getTemplatesList(user, "IP", searchTemplateName, operationCode);
+          // The description filter narrows the result of the name search.
+          uploadTemplateList = filterByDescription(uploadTemplateList,
+                  data.getParameters().getString(PARAMETER_UTEMPLATE_DESCRIPTION));
 
           for (UploadTemplate uploadTemplate : uploadTemplateList) {
               String templateId = uploadTemplate.getUpload_template_id().getStringValue();
